The date picker for medical exams always marks the same eight slots of the calendar as "已满" and everything else as "可约". The screen that opens it has no way to say which days are actually fully booked, so the calendar can only ever show test data. The launching screen should be able to pass its own set of full days when it starts the picker. Launches that pass nothing must keep showing today's test pattern. Indexes that fall outside the calendar's label array should be ignored rather than crash the screen.

Right now onCreate walks over the static CalendarUtils.dayLabels array and sets each entry with one hard-coded condition. Indexes 2, 5, 9, 11, 15, 18, 20 and 23 get "已满" and every other index gets "可约". Only after that does it call setDayState, initDayStates and refreshCalendar on the MonthDateView. The set of full days lives only inside that condition, so nothing outside the activity can influence it. The one launch path I know of builds a plain Intent with the activity class and no extras, so the activity has no input to read anyway.

What is missing is a way for the caller to say which indexes are full. The Intent is the natural carrier for this on Android. An int array extra fits the data exactly, because the existing loop already thinks in integer indexes into dayLabels. I will add a public constant, EXTRA_FULL_DAYS, as the key. I will also add a small static createIntent(Context, int[]) helper, so callers do not have to spell the key or the class themselves. That needs an import of android.content.Context next to the existing Intent import.

Inside onCreate, the long chain of equality checks becomes a lookup. I read getIntent().getIntArrayExtra(EXTRA_FULL_DAYS). If that is null, meaning the extra was never put, I fall back to a private DEFAULT_FULL_DAYS array holding the same eight indexes as today, sorted. Then I hand the array to a private applyDayStates method. That method first sets every label to "可约", then walks the given indexes and sets "已满" on each one that is within bounds. The marking still happens before the monthDateView calls, so the comment saying the labels are filled in first stays true.

I keep null and an empty array apart on purpose. getIntArrayExtra returns null when the key is absent or does not hold an int array. An empty array therefore means the caller really says no day is full, and every label comes out "可约". That is a valid state the caller should be able to express. Treating empty like absent would quietly bring the test days back.

I considered keeping the if/else loop and just checking membership in the array inside it. That turns the per-label work into a nested scan. It also says nothing about indexes that do not exist in dayLabels. Two passes, "reset all, then mark the given ones", is simpler and makes the bounds check explicit. Any index below zero or at or beyond dayLabels.length is skipped. A caller that works out days from a different month length therefore cannot throw ArrayIndexOutOfBoundsException in onCreate.

Take a launch that passes nothing, as the existing caller does. Under the present lines index 9 gets "已满" and index 10 gets "可约". Under the new lines fullDays is null, DEFAULT_FULL_DAYS is used, and after the reset pass the marking pass sets indexes 2, 5, 9, 11, 15, 18, 20 and 23 to "已满". So index 9 is again "已满" and index 10 again "可约", and the whole array matches today's output entry for entry.

Now take a launch through createIntent with {0, 10, 99}. Under the present lines the extra would simply be ignored: index 0 "可约", index 9 "已满", index 10 "可约". Under the new lines index 0 and index 10 become "已满" and index 9 becomes "可约". Index 99 is skipped if it lies past the end of the array, and marked "已满" only if the array really has that many entries.

The comment about the array being static and shared still holds, and it is still worth stating. Whatever the last opened picker wrote stays in CalendarUtils.dayLabels after the screen closes. I move that remark onto applyDayStates, where the writing now happens. The file's header comment says onCreate fills the array "with fixed test states", which stops being the whole truth, so I reword it to mention the Intent and the fallback. The Chinese section comment above the old loop also changes to say the launching side can now supply the full days.

Nothing else needs to move. The onClick dispatcher, the title bar setup and the MedicalTimeSelectListener wiring are untouched. MedicalCenterItemClickListener keeps compiling and keeps getting the default pattern because it passes no extra. Whether it should switch to createIntent with real data belongs to whoever owns the real booking data, not to this screen. The extra key is new, and only this activity and its callers use it; no stored format or server contract depends on it.

A test should pin down four things. Without the extra, dayLabels equals the old pattern exactly. With an empty array, every entry is "可约". With indexes that include negative and too-large values, only the in-range ones become "已满" and onCreate does not throw. Opening the screen twice in a row, first with one set and then with another, should leave no "已满" from the first launch behind, because the reset pass clears it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a medical-exam date from a month calendar. onCreate installs a custom title
  * bar, binds the arrows, today label, commit button and back button to one onClick dispatcher,
- * then fills the static CalendarUtils.dayLabels array with fixed test states before asking
+ * then fills the static CalendarUtils.dayLabels array from the full days passed in the launching
+ * Intent under EXTRA_FULL_DAYS (or a fixed test set when none are passed) before asking
  * MonthDateView to initialise and redraw. Taps on a calendar day go to a MedicalTimeSelectListener
  * built with this activity, and commit opens MedicalAppointmentResultActivity.
  */
 package com.evdalix.yishengka.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private TextView dateText, todayView;
 	MonthDateView monthDateView;
 	private Button commitButton;
+	
+	/** Intent extra: int[] of CalendarUtils.dayLabels indexes that are fully booked. */
+	public static final String EXTRA_FULL_DAYS = "full_days";
+	
+	/** Fully booked indexes used when the launching Intent does not carry EXTRA_FULL_DAYS. */
+	private static final int[] DEFAULT_FULL_DAYS = {2, 5, 9, 11, 15, 18, 20, 23};
 	
 
 	@Override
@@ -69,16 +77,13 @@
         nextMonthArrow.setOnClickListener(this);
         todayView.setOnClickListener(this);
         
-        /**给自定义控件设置每天可约的状态测试*/
-        for(int i=0;i<CalendarUtils.dayLabels.length;i++){
-        	// The array is static and shared, so these labels stay in place after this screen
-        	// closes; for example i=9 gets "已满" while i=10 gets "可约".
-        	if(i ==2 || i==5||i==9||i==23||i==20||i==11||i==18||i==15){
-        		 CalendarUtils.dayLabels[i] = "已满";
-        	}else{
-        		 CalendarUtils.dayLabels[i] = "可约";
-        	}
+        /**给自定义控件设置每天可约的状态，启动方可通过Intent传入已满的日期*/
+        // Without the extra the fixed test days are used; an empty array means no day is full.
+        int[] fullDays = getIntent().getIntArrayExtra(EXTRA_FULL_DAYS);
+        if(fullDays == null){
+        	fullDays = DEFAULT_FULL_DAYS;
         }
+        applyDayStates(fullDays);
         
         // The labels are filled in before initDayStates and refreshCalendar run on the calendar
         // view.
@@ -95,6 +100,36 @@
 
 
 	
+	/**
+	 * Builds an Intent that opens this screen with the given indexes of
+	 * CalendarUtils.dayLabels marked as full. Passing null keeps the default test days.
+	 */
+	public static Intent createIntent(Context context, int[] fullDays){
+		Intent intent = new Intent(context, ChooseMedicalTimeActivity.class);
+		if(fullDays != null){
+			intent.putExtra(EXTRA_FULL_DAYS, fullDays);
+		}
+		return intent;
+	}
+
+	/**
+	 * Marks every label "可约", then the given indexes "已满". Indexes outside the array are
+	 * ignored. The array is static and shared, so these labels stay in place after this screen
+	 * closes.
+	 */
+	private void applyDayStates(int[] fullDays){
+		for(int i=0;i<CalendarUtils.dayLabels.length;i++){
+			CalendarUtils.dayLabels[i] = "可约";
+		}
+		for(int j=0;j<fullDays.length;j++){
+			int day = fullDays[j];
+			if(day >= 0 && day < CalendarUtils.dayLabels.length){
+				CalendarUtils.dayLabels[day] = "已满";
+			}
+		}
+	}
+
+
 	//点击事件监听器
 			@Override
 			public void onClick(View v) {
